Anyone who builds this restart block has to pass a bare int as the last constructor argument and remember that 0 means the vehicle list screen and anything else means the fuel picker. The int sits right after the changed mask, which is also an int, so the two are easy to swap without a compiler error. Nothing lets code ask which screen an instance will replay either. I want a readable, named way to build the block for each screen and to query its target. The existing constructor and its behaviour for every mode value must stay exactly as they are.

The class holds four captured arguments, a changed mask and an int called mode. On every invoke it switches on mode. The literal case 0 replays CommonUtils.VehicleListScreen, and the default branch replays ComposeRuntime.FuelPicker. Both calls get the same four arguments, the composer, and updateChangedFlags of the stored mask with its lowest bit set. The javadoc on mode already says that 0 selects VehicleListScreen and that any other value, negative ones included, selects FuelPicker.

The awkward part is how a caller states its intent. The constructor takes changedFlags and then mode, two ints side by side. A call such as new ActionPairLambda(a, b, c, vm, 0, 6) compiles fine but means "mask 0, fuel picker" when the caller probably meant "mask 6, vehicle list". The literal 0 in the switch has no name, so reading a construction site tells you nothing about which screen it builds. The file's own comments already warn about the positional swap of onPrimary and onSecondary. This is the same kind of silent mix-up, one argument further along.

I want two named mode constants and two static factories, one per screen, that take only the four arguments and the mask. I also want a small query method that reports which screen invoke will replay. The factories remove the trailing magic int from new call sites, and the constants give the switch and the docs a name to point at.

I considered turning the mode into an enum or a boolean. That would change the constructor signature and the public final int mode field, and other parts of the program may construct or read these. So I leave both alone and add the named path next to them. Anything built today with any int keeps the same meaning.

The constants are MODE_VEHICLE_LIST = 0 and MODE_FUEL_PICKER = 1. Both are public static final int with literal initialisers, so they are compile-time constants and MODE_VEHICLE_LIST can replace the literal in the case label. The generated switch is identical to before, which matters because the whole point is not to disturb dispatch. MODE_FUEL_PICKER is only the value the factory uses. The default branch still catches it along with every other non-zero value, so I do not add a case label for 1. Adding one would invite someone to think 2 or -1 are now unsupported.

The query method returns true for FuelPicker and false for VehicleListScreen. It must mirror the switch exactly, so it compares mode != MODE_VEHICLE_LIST rather than mode == MODE_FUEL_PICKER. With the second form, an instance constructed directly with mode 5 or -3 would report false and still replay FuelPicker, which is precisely the lie I want to avoid. I name it replaysFuelPicker so a true result reads naturally at call sites.

The factories forVehicleList and forFuelPicker each forward to the existing constructor with the matching constant. They take the four captured values in the same order as the constructor and the same order both screens receive them. That keeps the positional convention the comments describe and keeps onPrimary first. They do not touch the mask. It is stored as given and rebuilt in invoke exactly as now.

Here is an example. Today, new ActionPairLambda(p, s, r, vm, 6, 1) invokes FuelPicker(p, s, r, vm, composer, updateChangedFlags(7)). With the change, forFuelPicker(p, s, r, vm, 6) builds an instance with mode 1 and changedFlags 6, so invoke makes that same call, and replaysFuelPicker() gives true. A second example: forVehicleList(p, s, r, vm, 7) gives mode 0 and calls VehicleListScreen with updateChangedFlags(7), because 7 | 1 stays 7. replaysFuelPicker() gives false. A direct construction with mode -3 still reaches the default branch and now also reports true from the query, which matches what it replays.

Comments have to follow. The class javadoc should mention that the factories are the preferred way to pick a screen. The mode field's javadoc should refer to MODE_VEHICLE_LIST instead of only the bare 0, while keeping the statement that every other value, including negative ones, selects FuelPicker, because that stays true. The default branch comment should say that it is reached for MODE_FUEL_PICKER and for every other non-zero mode. Its existing warning that the argument list must match the mode 0 branch also stays true and should be kept.

No new imports are needed. The factories use only Function0, Function1, FuelViewModel and the class itself, all of which the file already imports or defines. Nothing in invoke changes apart from the case label's spelling. The casts of o1 to Composer and o2 to Integer, the unused flags local, the mask rebuild and the Unit return all stay as they are.

Edge cases are few. Passing null for any captured value behaves as it does with the constructor today, since the factories add no checks. That is deliberate, because null handling is not what this change is about. Callers that store mode and compare it against 0 keep working, since the field and its values are unchanged.

A test should pin down that forVehicleList yields mode 0 and forFuelPicker yields mode 1, with changedFlags stored unchanged in both. It should check that replaysFuelPicker is false only for mode 0 and true for 1, for a large positive value and for a negative value. It should also confirm that the factories pass the four captured arguments straight through to the constructor, so onPrimary and onSecondary end up in their own fields and are not swapped.

@@ -23,12 +23,22 @@
 
 /**
  * Restart block shared by two screens. Mode 0 replays VehicleListScreen and any other mode replays
- * FuelPicker. Both receive the same four captured arguments.
+ * FuelPicker. Both receive the same four captured arguments. New code should prefer the
+ * forVehicleList and forFuelPicker factories over passing the mode as a bare int.
  */
 public final class ActionPairLambda implements Function2 {
+    /** Mode that replays VehicleListScreen. */
+    public static final int MODE_VEHICLE_LIST = 0;
+
     /**
-     * Read on every invoke. A value of 0 selects VehicleListScreen, and any other value, including
-     * a negative one, selects FuelPicker.
+     * Mode that replays FuelPicker. Any other non-zero mode behaves the same way; this is the value
+     * the forFuelPicker factory uses.
+     */
+    public static final int MODE_FUEL_PICKER = 1;
+
+    /**
+     * Read on every invoke. MODE_VEHICLE_LIST (0) selects VehicleListScreen, and any other value,
+     * including MODE_FUEL_PICKER and negative values, selects FuelPicker.
      */
     public final int mode;
     public final Function0 onPrimary;
@@ -57,10 +67,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a restart block that replays VehicleListScreen with the given arguments and mask.
+     */
+    public static ActionPairLambda forVehicleList(
+            Function0 onPrimary,
+            Function0 onSecondary,
+            Function1 onResult,
+            FuelViewModel viewModel,
+            int changedFlags) {
+        return new ActionPairLambda(
+                onPrimary, onSecondary, onResult, viewModel, changedFlags, MODE_VEHICLE_LIST);
+    }
+
+    /**
+     * Builds a restart block that replays FuelPicker with the given arguments and mask.
+     */
+    public static ActionPairLambda forFuelPicker(
+            Function0 onPrimary,
+            Function0 onSecondary,
+            Function1 onResult,
+            FuelViewModel viewModel,
+            int changedFlags) {
+        return new ActionPairLambda(
+                onPrimary, onSecondary, onResult, viewModel, changedFlags, MODE_FUEL_PICKER);
+    }
+
+    /**
+     * Reports which screen invoke replays. True means FuelPicker, false means VehicleListScreen.
+     * This mirrors the switch in invoke, so every non-zero mode reports true.
+     */
+    public boolean replaysFuelPicker() {
+        return this.mode != MODE_VEHICLE_LIST;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_VEHICLE_LIST: {
                 Composer composer = (Composer) o1;
                 // The second argument must be an Integer, or the cast throws.
                 Integer flags = (Integer) o2;
@@ -90,6 +134,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached for MODE_FUEL_PICKER and for every other non-zero mode.
                 Composer composer = (Composer) o1;
                 Integer flags = (Integer) o2;
 
